Once a job's status history has loaded, the screen cannot fetch it again: getHistoricStatus ignores every further call, so a status change on the server stays unseen until the screen is reopened. Please let the screen ask for a reload through refreshHistoricStatus().

A reload should repeat the request for the job already asked for, and a second one should be ignored while the first is running. If it fails, the loaded history must stay on screen instead of giving way to the empty view, and retrying from the server-error alert must work. First loads should behave as they do now.

The need comes from one condition. getHistoricStatus proceeds only when id is not null and hasHistoricStatus is false, and its own comment says that further calls do nothing after a load until an error clears the flag. That guard is sensible for a screen that calls getHistoricStatus each time it comes back, but it leaves no deliberate way to ask again. A status history is exactly the kind of data that moves on the server while the user is looking at it.

Take id 42. The first getHistoricStatus(42) finds hasHistoricStatus false, stores 42 in requestedId and sends the request. When the history arrives, the flag becomes true, and a second getHistoricStatus(42) falls straight through the if. With the new code that second call still does nothing, while refreshHistoricStatus() sends another HistoricStatusRequest for 42, because requestedId still holds that id.

hasHistoricStatus is a public var, so a screen could set it to false and call getHistoricStatus again. I don't want to build on that. It discards the knowledge that a good history is already displayed, and both failure paths then call showEmptyView. A user who reloads on a poor connection would lose a history that was perfectly readable a moment earlier. Dropping the guard from getHistoricStatus is no better, since every existing caller would start sending requests it does not send today.

So I keep getHistoricStatus as the first-load entry point and put refreshHistoricStatus beside it. Both go through loadHistoricStatus, which takes an isRefresh argument. For a first load the condition is the present one: a non-null id and no loaded history. For a refresh, only the id has to be non-null. The connection check and the building of the request stay in one place, so a refresh is also stopped before showLoading when there is no connection, and the flag and the data are left alone.

The failure handling has to know which kind of load it is finishing, so the presenter keeps refreshInProgress. It is set only after the connection check passes; otherwise an offline attempt would leave it true and block every later refresh. In both onError and the ErrorResponse branch, hasHistoricStatus is now cleared and the empty view shown only when no refresh is in progress. With the history of 42 on screen, a refresh that ends in an ErrorResponse leaves hasHistoricStatus true and skips showEmptyView, whereas a failed first load still sets it to false and shows the empty view.

That decision affects the alert's retry. Today onRetry calls getHistoricStatus(requestedId), and it gets through only because the error paths clear the flag. After a failed refresh the flag stays true, so the same call would silently do nothing. Pointing onRetry at refreshHistoricStatus covers both cases: with no history loaded it performs a first load for requestedId, exactly as now, and with one loaded it refreshes again.

refreshInProgress has to be released on every way out. onError resets it after the failure has been handled, and onSuccess resets it after the when, so a response of some other type releases it too. Disposing the subscriber is the remaining way out: if the screen goes away in the middle of a refresh, neither callback will probably run, so detachView resets it as well. Without that, a presenter that is attached again would ignore all further refreshes. The presenter comes from a Koin factory, so one instance is probably not reused much, but the reset costs one line.

The subscriber itself needs care. ApiSubscriber is probably an RxJava disposable observer, and those accept only one subscription in their lifetime. The presenter probably keeps its current one for as long as it is not disposed, so a refresh could be handed an observer that has already delivered its result. I therefore build a new one with getNewSubscriber before a refresh. I don't do this when no history is loaded, because a first load may still be running on the stored subscriber, and replacing that would leave detachView with nothing to dispose for it. Refreshing during a first load thus acts like calling getHistoricStatus twice does today.

Two things outside this presenter still have to be checked. updateView will now run more than once for the same view, so the view must replace its lists rather than append to them. The base class's error handling should also not blank the screen by itself. The constructor is unchanged, so HistoricStatusPresenter(get()) in the Koin module keeps working.

Tests should pin down that a second getHistoricStatus(42) after a load sends nothing, while a refresh sends one request for 42, and that a second refresh is ignored until the first ends. They should also cover a refresh failing through onError and through an ErrorResponse, with hasHistoricStatus still true, showEmptyView never called, hideLoading called, and a retry that sends the request again. A failing first load should still show the empty view, and a refresh before any id has been asked for should do nothing.

@@ -3,7 +3,9 @@
  * events, and marks similar-job cards as applied when a job-application success arrives on the
  * bus. onTakeView must run first: it keeps the view and builds the subscriber that gets the
  * response. getHistoricStatus checks the id, the hasHistoricStatus flag and the connection, then
- * hands the use-case call to addNewSingleDisposable with the current subscriber. The subscriber's
+ * hands the use-case call to addNewSingleDisposable with the current subscriber.
+ * refreshHistoricStatus repeats the request for a history that has already loaded, and a failed
+ * refresh keeps that history on screen. The subscriber's
  * onSuccess and onError store the data, set the flag and drive the empty and loading states.
  * detachView disposes both the subscriber and the bus subscription.
  */
@@ -41,17 +43,20 @@
     }
 
     /**
-     * Retry from a server-error alert repeats the request for the last asked id; it goes through
-     * because the error paths clear hasHistoricStatus.
+     * Retry from a server-error alert repeats the request for the last asked id, whether the
+     * first load or a refresh failed.
      */
     private val statusHistoricAlertListener = object : AlertListener {
         override fun onRetry() {
-            getHistoricStatus(requestedId)
-        }
-    }
-
-    /** The id the last getHistoricStatus asked for, so a retry asks again. */
+            refreshHistoricStatus()
+        }
+    }
+
+    /** The id the last getHistoricStatus asked for, so a retry or a refresh asks again. */
     private var requestedId: Int? = null
+
+    /** True while a loaded history is being requested again. */
+    private var refreshInProgress: Boolean = false
 
     var updateStatusBus: Disposable? = null
 
@@ -117,17 +122,37 @@
 
     override fun detachView() {
         historicStatusSubscriber?.dispose()
+        // A disposed subscriber reports no result, so a running refresh has to be ended here.
+        refreshInProgress = false
         updateStatusBus?.dispose()
         super.detachView()
     }
 
     override fun getHistoricStatus(id: Int?) {
-        // A null id is ignored, and once a history has loaded, further calls do nothing until an
-        // error clears the flag.
-        if(id != null && !hasHistoricStatus ) {
+        loadHistoricStatus(id, isRefresh = false)
+    }
+
+    /**
+     * Requests the last asked id again, even if its history has already loaded. Without a loaded
+     * history this is a first load. Calls made while a refresh is running are ignored.
+     */
+    fun refreshHistoricStatus() {
+        if (!refreshInProgress) {
+            if (hasHistoricStatus) {
+                // The stored subscriber has already delivered a result, so it is not reused.
+                getNewSubscriber()
+            }
+            loadHistoricStatus(requestedId, isRefresh = hasHistoricStatus)
+        }
+    }
+
+    private fun loadHistoricStatus(id: Int?, isRefresh: Boolean) {
+        // A null id is ignored, and once a history has loaded, only a refresh requests it again.
+        if(id != null && (isRefresh || !hasHistoricStatus)) {
             // Stored before the connection check so the error alert's retry can reuse it.
             requestedId = id
             if (netConnection.isThereInternetConnection()) {
+                refreshInProgress = isRefresh
                 historicStatusView?.showLoading()
                 val request = HistoricStatusRequest(sessionManager.tokenAuthorization, id)
                 addNewSingleDisposable(historicStatusUseCase.getHistoricStatus(request)) {
@@ -161,26 +186,34 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             handleErrorResponse(e)
-            // Clearing the flag lets a retry or a later call fetch again.
-            historicStatusPresenter.hasHistoricStatus = false
-            historicStatusView?.showEmptyView()
+            handleFailedLoad()
+            historicStatusPresenter.refreshInProgress = false
             historicStatusView?.hideLoading()
         }
 
         override fun onSuccess(response: Any) {
             super.onSuccess(response)
-            // Any other response type only hides the loading indicator below.
+            // Any other response type only ends the refresh and hides the loading indicator below.
             when (response) {
                 is HistoricStatusResponse -> {
                     handleSuccessResponse(response)
                 }
                 is ErrorResponse -> {
-                    historicStatusPresenter.hasHistoricStatus = false
-                    historicStatusView?.showEmptyView()
+                    handleFailedLoad()
                     handleFailedResponse(response)
                 }
             }
+            historicStatusPresenter.refreshInProgress = false
             historicStatusView?.hideLoading()
+        }
+
+        private fun handleFailedLoad() {
+            // A failed refresh leaves the history that is already loaded on screen.
+            if (!historicStatusPresenter.refreshInProgress) {
+                // Clearing the flag lets a retry or a later call fetch again.
+                historicStatusPresenter.hasHistoricStatus = false
+                historicStatusView?.showEmptyView()
+            }
         }
 
         private fun handleSuccessResponse(historicStatusResponse: HistoricStatusResponse) {
